Every shop carries up to three booth numbers, each with its own stage value, but the shop info object offers no way to work with them as a set. Code that shows where a shop exhibits reads boothNo1 directly and ignores the other two slots, so a shop exhibiting in several phases shows one booth at most, and an empty first slot can print as "null". I want the shop info object to give the filled booths in slot order, say whether there are any, give a ready display string, and give each slot's booth and stage by position.

The exhibition part of this class is two parallel sets of public fields: boothNo1, boothNo2 and boothNo3, and stage1, stage2 and stage3, all without accessors. The header comment and the field comments say plainly that these are read directly. The only structure tying slot N of the booths to slot N of the stages is the digit at the end of the name. Nothing in the class lets a caller ask for "all the booths" or "the stage of the second slot".

I know the consequence from callers. FavoProductDTO copies boothNo1 into its location, and CantonProductItem builds its text from the empty string plus shopInfoDTO.boothNo1. A shop with booths in the second and third slots but not the first therefore shows nothing useful. Where the first slot is null, the string concatenation probably turns it into the literal text "null". The data for the other slots arrives and is then dropped. That is the gap to close, and it belongs to this class, because only this class knows there are three slots and how they pair up.

I keep every public field as it is. Callers read and write them directly, and a JSON parser probably fills them by field name. Renaming them, making them private, or turning them into an array would break FavoProductDTO, GoodsDetailActivity and CantonProductItem, and it would change how the server's payload maps onto the object. The new behaviour goes on top of the fields and reads them.

The first piece is positional access. boothNoAt(int slot) and stageAt(int slot) take a slot counted from 1, to match the digits in the field names, and switch onto the matching field. An out-of-range slot returns null instead of throwing. A null stage already means "not assigned" in this class, so a missing slot reads the same way as an unset one, and a display loop never needs a try block. A public static final BOOTH_SLOT_COUNT of 3 lets loops run over the slots without a bare 3 in several places. Because the field is static, a serializer working by reflection skips it.

I considered adding getBoothNo1 and similar getters and setters for the nine exhibition fields, to match the private fields above them. That is mostly noise. The fields are already public, and plain getters would not solve the real need, which is to treat the three slots as one collection. Getter names also carry a risk here. A serializer that walks getters, as fastjson does, would start emitting any derived get-prefixed property, such as a getBoothNos list, whenever this object is written out. So I name the derived helpers listBoothNos, hasBooth and formatBooths. Those are not bean-style properties, and serialized output keeps the same keys it has today.

listBoothNos goes through the slots in order, trims each booth number and keeps only the ones that are non-null and non-blank. It returns an ArrayList, which needs imports for ArrayList and List. Skipping blanks matters because servers often send an empty string where they mean "no booth". A plain null check would let that through as an empty entry and leave a dangling separator. For the blank test I use trim().length() rather than String.isEmpty, which keeps the code safe on older Android levels.

hasBooth is simply whether that list is non-empty. A view can use it to hide its booth row entirely, instead of checking three fields with the same null-and-blank logic at each call site.

formatBooths(String separator) joins the filled booth numbers with the given separator and returns an empty string when none are filled, never null. It uses a StringBuilder and adds the separator only between entries, so there is no leading or trailing separator. The caller picks the separator because a one-line list view and a detail page probably want different ones.

Two examples. Take boothNo1 "1.2A05", boothNo2 null and boothNo3 " 9.1C11 ". Today a caller that reads boothNo1 shows "1.2A05" and loses the third booth. With the new lines, listBoothNos gives ["1.2A05", "9.1C11"] and formatBooths(", ") gives "1.2A05, 9.1C11". Now take a shop whose only booth is in the second slot, "3.1B20", with boothNo1 null. CantonProductItem's concatenation produces "null" today. With the new lines, listBoothNos gives ["3.1B20"], hasBooth is true, and formatBooths(" / ") gives "3.1B20". Whenever boothNoAt(2) returns that booth, stageAt(2) returns stage2, which keeps the booth and its stage together by position.

Several edge cases need to be right. A slot of 0, a negative slot or a slot of 4 goes to the default branch and returns null from both positional methods. A filled stage with an empty booth is not listed, because the list is about booths. Its stage can still be read through stageAt. A booth number with surrounding spaces is listed trimmed, but the field itself is left untouched, so FavoProductDTO still copies boothNo1 exactly as it does today. If all three slots are blank, the list is empty, hasBooth is false and the formatted string is "".

Nothing else in this class changes. The private fields, their getters and setters, and every public field keep their names and behaviour. Every line that reads shop.fairNo, shop.boothNo1 or shopInfoDTO.boothNo1 compiles and gets the same value. Two comments need mending. The header now also has to mention the slot helpers, since "read directly" is no longer the only way to reach the booth data. The boothNo1 and stage1 comments should say that the slots pair by number and can be reached through the helpers. Moving the display callers over to formatBooths is a later, separate step. I do not touch them now, so their output stays as it is until someone chooses to switch.

A test should pin down four things. First, slot order is kept and blank or null slots are skipped. Second, trimming applies to the listed values and not to the fields. Third, formatBooths returns "" with no booths and puts no separator at the ends. Fourth, boothNoAt and stageAt return null outside 1 to BOOTH_SLOT_COUNT and return the paired field inside that range.

@@ -1,10 +1,14 @@
 /*
  * Carries one shop's identifiers, company profile names, location names, logo and seller id for
  * display, through private fields with getters and setters. Exhibition data (fair number, up to
- * three booth numbers and three stage values) sits in public fields with no accessors and is read
- * directly, as FavoProductDTO does when it copies fairNo and boothNo1.
+ * three booth numbers and three stage values) sits in public fields with no plain accessors and is
+ * read directly, as FavoProductDTO does when it copies fairNo and boothNo1. Slot helpers pair each
+ * booth number with the stage of the same slot and collect the filled booths for display.
  */
 package com.bradelor.vo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShopInfoDTO {
 	private Integer shopId;//店铺id
@@ -24,18 +28,57 @@
 	 */
 	public String fairNo;//届次
 	/**
-	 * FavoProductDTO copies only this first booth slot into its location.
+	 * FavoProductDTO copies only this first booth slot into its location. All three slots can be
+	 * read by position through boothNoAt, or together through listBoothNos and formatBooths.
 	 */
 	public String boothNo1;//展位号
 	public String boothNo2;//展位号
 	public String boothNo3;//展位号
 	/**
-	 * Integer, so it is null until assigned, as are stage2 and stage3.
+	 * Integer, so it is null until assigned, as are stage2 and stage3. stageN belongs to the booth
+	 * in boothNoN and can be read by position through stageAt.
 	 */
 	public Integer stage1;//阶段
 	public Integer stage2;
 	public Integer stage3;
 
+	/**
+	 * Number of booth/stage slots the exhibition data holds.
+	 */
+	public static final int BOOTH_SLOT_COUNT = 3;
+
+	/**
+	 * Booth number of the given slot, counted from 1, or null when the slot is out of range.
+	 */
+	public String boothNoAt(int slot) {
+		switch (slot) {
+		case 1:
+			return boothNo1;
+		case 2:
+			return boothNo2;
+		case 3:
+			return boothNo3;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Stage of the given slot, counted from 1, or null when the slot is out of range or unset.
+	 */
+	public Integer stageAt(int slot) {
+		switch (slot) {
+		case 1:
+			return stage1;
+		case 2:
+			return stage2;
+		case 3:
+			return stage3;
+		default:
+			return null;
+		}
+	}
+
 	public Integer getShopId() {
 		return shopId;
 	}
@@ -123,4 +166,40 @@
 	public void setSellerId(Integer sellerId) {
 		this.sellerId = sellerId;
 	}
+
+	/**
+	 * Booth numbers of all filled slots in slot order, trimmed; slots that are null or blank are
+	 * skipped. The fields themselves are left as they are.
+	 */
+	public List<String> listBoothNos() {
+		List<String> boothNos = new ArrayList<String>();
+		for (int slot = 1; slot <= BOOTH_SLOT_COUNT; slot++) {
+			String boothNo = boothNoAt(slot);
+			if (boothNo != null && boothNo.trim().length() > 0) {
+				boothNos.add(boothNo.trim());
+			}
+		}
+		return boothNos;
+	}
+
+	/**
+	 * True when at least one slot carries a booth number.
+	 */
+	public boolean hasBooth() {
+		return !listBoothNos().isEmpty();
+	}
+
+	/**
+	 * Filled booth numbers joined by the separator, or an empty string when there are none.
+	 */
+	public String formatBooths(String separator) {
+		StringBuilder sb = new StringBuilder();
+		for (String boothNo : listBoothNos()) {
+			if (sb.length() > 0) {
+				sb.append(separator);
+			}
+			sb.append(boothNo);
+		}
+		return sb.toString();
+	}
 }
